The saved-space counter on the More tab starts again from zero every time the tab is selected, even when the stored total has not changed or has only grown a little. Flipping between tabs replays the full one-second count-up each time. If the tab is selected again while a count-up is still running, two animations end up writing to the same text. The counter should count up only the part that is new since it last showed a total. When nothing changed, it should show the total straight away. It should never have two count-ups running at once.

Today onTabSelected reads the stored total with AppPrefs.getSavedSpaceSum, then builds a fresh ValueAnimator from 0 to 1 and shows value × savedSpace on each frame. At the end it writes the exact total. The animator is a local variable, so the fragment keeps no record of what it last showed and no handle on an animation that may still be running. Every selection therefore replays the count from 0, however small the change. A second selection inside the 1000 ms window starts another animator while the first keeps updating summaryText, and the two fight over the text until both finish.

I want the fragment to remember two things: the size the summary currently shows, and the animator that is producing it. I hold the size in a long, shownSavedSpace. It starts at -1 so that "nothing shown yet" differs from a genuine total of zero. I hold the animator in summaryAnimator. With these two, the count-up can continue from where the text already stands, and a stale animator can be stopped before a new one starts.

When the tab is selected and an animator is still running, I strip its listeners and then cancel it. cancel() also fires onAnimationEnd, and without the listeners removed that would snap the text to the old animation's total and move shownSavedSpace there. The new count-up would then jump instead of carrying on. Once the listeners are gone, shownSavedSpace stays at the last frame the old animator drew, and that is where the new count should begin.

If the stored total equals shownSavedSpace, there is nothing to animate. I set the text directly and return. Setting the text in that branch, instead of just returning, matters because the fragment's view can be rebuilt while the field keeps its value. A new summaryText would otherwise stay blank. Otherwise the start is shownSavedSpace, except when nothing has been shown yet or the stored total is now smaller than what is on screen. In those two cases I start from 0 as before, because counting downward would look odd for a "saved" figure. Each frame then shows startSize + value × (savedSpace − startSize) and records that value in shownSavedSpace. The end listener writes the exact total, records it and clears summaryAnimator.

Some examples. The summary shows 1000 and the stored total is now 3000. Halfway through, the current code shows 1500 after first dropping back to 0, while the new code shows 1000 + 1000 = 2000 and never goes below 1000. If the tab is then selected again with the total still 3000, the current code replays 0 to 3000 over a second, while the new code writes 3000 at once. On the very first selection with a total of 0, shownSavedSpace is -1, so the animation still runs from 0 to 0 just as it does now.

onStop gains one step: if summaryAnimator is set, I call end() on it. That jumps to the final value and runs the end listener, so the summary is never left partway up while the fragment is stopped, and shownSavedSpace holds the true total for the next selection. Because the end listener clears the field, a later end() cannot replay a finished animation. I considered cancel() here, but it would also run the end listener and so gain nothing over end(). I also considered a single long-lived animator reused across selections. That would need its start and end values swapped on every run, and it does not express "start from the shown size" any more simply than a fresh animator per selection does.

Two comments need touching. The truncation note in the end listener used 0.9995 × 999 as its example, and it should now speak of the interpolated size falling short of the total in general. The comment on the start-from-zero behaviour also has to describe the new starting point. The comment saying the total is read once per selection stays true.

A test should pin down these cases: a second selection with an unchanged total sets the text without starting an animator; a larger total begins at the previously shown size; a smaller total restarts from 0; re-selecting during a count-up leaves only one animator running, with no snap to the old total; and onStop mid-animation leaves the exact total on screen.

@@ -57,6 +57,11 @@
     private TextView summaryText;
     private ThinkList menuList;
 
+    // Size currently shown in summaryText (-1 before anything is shown), so a new count-up can
+    // continue from it instead of from zero.
+    private long shownSavedSpace = -1;
+    private ValueAnimator summaryAnimator;
+
     /**
      * Picks a different normal and selected icon on API 21 and above than below it, and tags the
      * tab "More".
@@ -183,6 +188,10 @@
     @Override
     public void onStop() {
         windmill.stopRotate();
+        // A count-up still running jumps to its total, so the summary never stays partway up.
+        if (summaryAnimator != null) {
+            summaryAnimator.end();
+        }
         super.onStop();
     }
 
@@ -193,6 +202,25 @@
         // Read once when the tab is selected. Changes to the stored total during the animation
         // show only on the next selection.
         final long savedSpace = AppPrefs.getSavedSpaceSum(getContext());
+
+        // A count-up still running from an earlier selection is dropped without its end listener,
+        // so the new one continues from whatever size it had reached.
+        if (summaryAnimator != null) {
+            summaryAnimator.removeAllListeners();
+            summaryAnimator.removeAllUpdateListeners();
+            summaryAnimator.cancel();
+            summaryAnimator = null;
+        }
+
+        // Nothing changed since the last count-up: show the total without animating again.
+        if (savedSpace == shownSavedSpace) {
+            summaryText.setText(SizeFormatter.formatSize(savedSpace));
+            return;
+        }
+
+        // Count up from the size already shown. When nothing has been shown yet, or the stored
+        // total shrank, start from zero.
+        final long startSize = (shownSavedSpace < 0 || shownSavedSpace > savedSpace) ? 0 : shownSavedSpace;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -201,20 +229,25 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Each frame shows value × savedSpace. With the decelerating interpolator, the
-                // shown size rises fast and then slows toward the total over 1000 ms.
-                long currentSize = (long) (value * savedSpace);
+                // Each frame shows startSize + value × (savedSpace - startSize). With the
+                // decelerating interpolator, the shown size rises fast and then slows toward the
+                // total over 1000 ms.
+                long currentSize = startSize + (long) (value * (savedSpace - startSize));
+                shownSavedSpace = currentSize;
                 summaryText.setText(SizeFormatter.formatSize(currentSize));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // The long cast truncates, so a frame such as 0.9995 × 999 shows 998. Setting the
-                // exact total on end makes the final text correct.
+                // The long cast truncates, so a late frame can fall one short of the total.
+                // Setting the exact total on end makes the final text correct.
+                shownSavedSpace = savedSpace;
+                summaryAnimator = null;
                 summaryText.setText(SizeFormatter.formatSize(savedSpace));
             }
         });
+        summaryAnimator = valueAnimator;
         valueAnimator.start();
     }
 
